On the cookie consent screen, one start or finish request that fails makes every later request of that kind do nothing. If the target of a link cannot be opened, for example, the user can go back and tap another link, and the screen stays dead until it is recreated. A request that fails should cost only that request: its stack trace is still printed, and the next one is handled normally. The two static `_lambda$` entry points should behave the same way, printing an exception instead of passing it to their caller. Successful requests must work as before.

The screen reacts to two kinds of event, `StartActivityEvent` and `FinishActivityEvent`. Each has a consumer that does a little bookkeeping and then calls `startActivity(event)` or `finishActivity(event)`. Nothing in those consumers catches anything, so an exception from either call, or from the bookkeeping ahead of it, leaves the consumer and lands in whatever is delivering the event.

For the start events that is `observable.subscribe(onStartActivity, onError)`. In RxJava 2 an exception thrown by the next-item consumer is not treated as a problem with one item. The observer disposes its upstream, passes the exception to the error consumer and is finished. Here the error consumer is `Throwable::printStackTrace`, so the only sign is a trace in the log, while the screen has silently stopped listening. The finish consumer has its own `onFinishError` of the same shape and is probably subscribed in the same way, so it has the same weakness.

Take two start events in a row, the first for a target no installed app can open, the second for a valid one. I assume `startActivity(event)` ends up in the platform call, which throws `ActivityNotFoundException` for the first. Today the trace is printed, the subscription is disposed, and the second event reaches nobody, so the user taps and nothing happens. With the exception caught while the event is being handled, the first event prints the same trace, the consumer returns normally, the subscription stays alive and the second event opens its screen.

The fix belongs around the handling of a single event, because that is the only point where the failure can still be tied to that event. Doing something cleverer in `onError` comes too late, since the subscription is already gone by then. A retry operator ahead of `subscribe` would not bring it back, since it never sees an exception thrown by the consumer, but it would retry when the bus itself signals an error, and against a source that has already terminated that could loop without end. So I leave `onError` and `onFinishError` as they are, for failures that come from the stream.

I move the two consumer bodies into private methods, `handleStartActivityEvent` and `handleFinishActivityEvent`, each with its whole body inside a try block, and point the consumers at them. Covering the whole body matters in the finish case: `currentLabel.length()` runs before `finishActivity(event)`, so a null `ConfigDefaults.label` would end the subscription just as surely as a failing finish. With the new handling such an event is still lost, because the exception comes before the finish call, but a later event gets through once the label is set. I do not reorder the two steps, since the scale update happens first today and other code may read it.

On success nothing differs. With `ConfigDefaults.label` equal to "abc", a finish event sets `ScaleState.scale` to 3.0 and then finishes the activity, both before and after. With an empty label the scale is left alone and the activity is finished. A start event still calls `AssetExtractor.wrapOffset(0.0F)` first and `startActivity(event)` second.

I catch `Exception` rather than only `ActivityNotFoundException`. A launch can also be refused for other reasons, such as a `SecurityException` for a target that is not exported, and each of them shuts the subscription down in the same way. `Exception` is also what `Consumer.accept` is declared to throw, so it matches what these bodies were allowed to let out. An `Error` is deliberately not caught: it means something is wrong beyond a single event, and it should go on travelling as it does now. Printing the trace keeps the reporting that `onError` already gives, so no diagnostic is lost.

The two static entry points, `_lambda$WlBkPd8DXeQz3QMOQflnXdtU75w` and `_lambda$Eflzlcb8swKyHwuEzuPsB8KDu_E`, need the same treatment. I know that separate `Consumer` classes in this package call them, so an exception that escapes there could end a subscription in exactly the same manner. Their names and signatures stay, so those classes still compile. What their callers would notice is that an exception is now printed instead of thrown at them.

It is tempting to send the static entry points through the new handlers and avoid repeating the try block. They do not perform the bookkeeping today, though: they call `startActivity` or `finishActivity` directly. Routing them through the handlers would add a `wrapOffset` call and a scale update to a path that has never had them. A few repeated lines are the lower price.

A test should emit two start events with the first launch made to throw, and check that the second is still launched and that the subscription is not disposed. The same pair is worth having for finish events, including one delivered while `ConfigDefaults.label` is null, followed by another after it is set. A third case should call each static entry point with a failing activity and check that nothing is thrown. Disposing the returned `CompositeDisposable` should still stop delivery.

@@ -80,11 +80,19 @@
     }
 
     public static void _lambda$WlBkPd8DXeQz3QMOQflnXdtU75w(AcceptCookieConsentActivity activity, StartActivityEvent event) {
-        activity.startActivity(event);
+        try {
+            activity.startActivity(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void _lambda$Eflzlcb8swKyHwuEzuPsB8KDu_E(AcceptCookieConsentActivity activity, FinishActivityEvent event) {
-        activity.finishActivity(event);
+        try {
+            activity.finishActivity(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -504,10 +512,7 @@
         ZipIntegrity.accumulate(ScaleState.scale + ScaleState.scale);
         float scale = ScaleState.scale;
         ClassNameResolver.setThreshold(new Float(scale).intValue() % 34);
-        Consumer<StartActivityEvent> onStartActivity = event -> {
-            AssetExtractor.wrapOffset(0.0F);
-            startActivity(event);
-        };
+        Consumer<StartActivityEvent> onStartActivity = this::handleStartActivityEvent;
         Consumer<Throwable> onError = Throwable::printStackTrace;
         int total = Counters2.counter;
         int postfixCarry = PostfixHolder.activePostfix.length();
@@ -519,6 +524,8 @@
         if (CodeChecks.check(total) && total > Math.tan(ScaleState.scale)) {
             JarVerifier2.reportIndex(total);
         }
+        // An exception that leaves the event consumer would end the subscription,
+        // so the handlers deal with failures of a single event themselves.
         Disposable startDisposable = observable.subscribe(onStartActivity, onError);
         DefaultValues.label = ZipIntegrity.decode("", (short) (RandomSource.seed() ^ 0xffff94ad), (short) (RandomSource.seed() ^ 0xffff9d28));
         short key = (short) (MersenneTwister.seed() ^ 0x550c);
@@ -589,13 +596,7 @@
                 break;
             }
         }
-        Consumer<FinishActivityEvent> onFinishActivity = event -> {
-            String currentLabel = ConfigDefaults.label;
-            if (currentLabel.length() != 0) {
-                ScaleState.scale = currentLabel.length();
-            }
-            finishActivity(event);
-        };
+        Consumer<FinishActivityEvent> onFinishActivity = this::handleFinishActivityEvent;
         Consumer<Throwable> onFinishError = Throwable::printStackTrace;
         int step = 4;
         while (step > 0) {
@@ -613,4 +614,31 @@
         disposable.add(finishDisposable);
         return disposable;
     }
+
+    /**
+     * Starts the requested activity. A failure is printed and costs only this event.
+     */
+    private void handleStartActivityEvent(StartActivityEvent event) {
+        try {
+            AssetExtractor.wrapOffset(0.0F);
+            startActivity(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the activity as requested. A failure is printed and costs only this event.
+     */
+    private void handleFinishActivityEvent(FinishActivityEvent event) {
+        try {
+            String currentLabel = ConfigDefaults.label;
+            if (currentLabel.length() != 0) {
+                ScaleState.scale = currentLabel.length();
+            }
+            finishActivity(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
